The paged list loses the reader's place in two situations. When an update puts items above the first one while the list rests at its top, the new items land out of sight, so a successful swipe to refresh can look as if nothing arrived. When the recycler is refreshed, for example after a configuration change, a partly scrolled item snaps to the top edge, and a second refresh before the next layout sends the list back to the start. Screens should be able to opt in to staying at the top, and every refresh should restore the exact scroll position.

Both problems concern where the list stands after its content or its views are rebuilt. `createAdapterImpl` builds `pagedAdapter` with `getDiffCallback()`, so new data probably reaches the `RecyclerView` as individual insert, remove and move notifications rather than as one full reset. `refreshRecycler` is the opposite case: it detaches the adapter and the manager, attaches them again and then scrolls back to a remembered position. Neither path treats the scroll position carefully enough.

For updates, the cause is how `LinearLayoutManager` picks its anchor. After a granular insertion it normally anchors the next layout on a child that is already laid out, which is the right default for someone reading in the middle of a list. For someone resting at the very top, the old first item keeps its place on screen and the inserted ones sit above the visible area. `isSwipeToRefreshEnabled` is true by default here, so pulling down for new content is exactly the moment when this is most confusing.

For `refreshRecycler`, the present code keeps only `findFirstVisibleItemPosition()` and hands it to `scrollToPosition`. That number says which item was first, but not how much of it had been scrolled away. Once the children are gone, the manager has no old view to measure against, so it lays that item out flush with the top edge. The same code also assumes that children exist when it starts, which is false if a previous refresh has not been laid out yet.

Take a list whose item 12 is first visible with 40 pixels of it above the top edge. At present `position` is 12 and the list comes back with item 12 aligned to the edge, a visible shift of 40 pixels. If `refreshRecycler` runs again before a layout pass, `findFirstVisibleItemPosition()` returns -1, and `scrollToPosition(-1)` overwrites the pending 12, so the list starts from item 0. With the new lines, the first call saves position 12 with an offset of -40, and the second call reads back that same pending state.

I use `onSaveInstanceState` and `onRestoreInstanceState` on `gridLayoutManager` for this. I could instead find the first view, compute its decorated top and call `scrollToPositionWithOffset`, but that still fails on the second call, because there is no view to measure. Remembering the pair myself would need a new abstract property, since an interface has no backing fields, and every implementer would then have to supply it. The manager already keeps a restored state until the next layout completes and returns a copy of it when asked to save again, which is precisely the missing piece.

For updates, I register a `RecyclerView.AdapterDataObserver` on the adapter. The obvious alternative is the `onWrappersUpdated` callback that this function already supplies. However, it receives no positions, and whether it runs before or after the notifications is something I would have to check in `PagedWrapperAdapter`. An observer is called synchronously with the affected positions and before the layout that follows, so the manager still describes what the user is looking at.

The observer asks for position 0 only under conditions that describe a reader at rest at the top. The list must have children, its scroll state must be idle, and `canScrollVertically(-1)` must be false. I prefer that last check to `findFirstCompletelyVisibleItemPosition() == 0`, because a first item taller than the screen is never completely visible, yet the list can still be at its top. The idle check matters because `scrollToPosition` stops a running scroll, and a finger that is already dragging the list should keep control of it.

The children check also connects the two halves. Right after `refreshRecycler` the manager has no children, and a list without children reports that it cannot scroll up, which looks the same as resting at the top. Without this check, an insertion arriving in that gap would pass for one at the top, and only the comparison with the last visible position, which is -1 without children, would keep it from replacing the restored item 12 with position 0. An empty list that receives its first items is skipped for the same reason, and it needs no help, since its first layout starts at 0 anyway.

Not every notification should trigger a scroll. Suppose items 0 to 5 are visible and three items are inserted at 0. At present the old first item, now at index 3, normally stays at the top edge; with the option on, 0 is not greater than 5, so the list shows the three new items. If a page is appended at position 20 instead, 20 is greater than 5 and nothing is requested. I compare with the last visible position rather than testing for exactly 0, because a replaced first item may be announced as an insertion at 1 followed by a removal at 0.

Moves need the same treatment, and from both ends. An item moved from 8 to 0 ends up above the old first item, just like an insertion. An item moved from 0 to 20 is subtler, since it may be the very child that the layout anchors on, and the list could then travel with it. Taking the smaller of `fromPosition` and `toPosition` covers both directions with one comparison. Removals are left alone, because removing the first item only brings the following ones up.

Staying at the top has to be a choice for each screen, so the new property returns false by default. A list that loads earlier pages at its start would suffer if it were on: each prepended page would be brought into view, which would probably ask the data source for another page before it, and so on. `AbsPagedListFragment` implements this interface, and because the property has a default body, that class needs no new member and its subclasses keep their present behaviour on updates. The observer reads the property on each notification, so a screen may compute it from its current filter or sort order.

The refresh correction, by contrast, applies to every screen without an option. Nobody can want a partly scrolled item to snap to the edge, and the existing comment already states that the intent is to return to where the list was. One limit remains: the offset is stored in pixels, so if a configuration change makes items taller or shorter, the same 40 pixels cover a different share of item 12. The right item still anchors the list, which I consider good enough. If the data has shrunk below the saved position, the manager ignores the anchor, so that case needs no extra code.

Tests should pin down the conditions rather than the scrolling animation. With the option on and the list at its top, an insertion at 0 and a move from 8 to 0 must each leave position 0 first visible, while a list scrolled to item 12 must not jump and an append must request nothing. With the option off, an insertion at 0 must leave the old first item in view. For `refreshRecycler`, one test should compare the first item's position and top offset before and after a single call, and another should make two calls before a layout and expect the same result.

@@ -3,9 +3,10 @@
  * the adapter from the implementer's wrapper provider and a diff callback made from its two
  * comparison methods. createLayoutManager pairs a grid manager with a span lookup that sizes items
  * by their types. An adapter listener keeps that lookup's item types in step with the data and
- * switches to the placeholder when the list is empty. pagedAdapter, gridLayoutManager and
- * customSpanSizeCustomizer are assigned during onCreateView and shared by the decoration, the
- * listener and refreshRecycler.
+ * switches to the placeholder when the list is empty. A data observer keeps a list that rests at its
+ * top there when an update changes its first items, for screens that opt in through
+ * isTopKeptOnUpdate. pagedAdapter, gridLayoutManager and customSpanSizeCustomizer are assigned
+ * during onCreateView and shared by the decoration, the listener, the observer and refreshRecycler.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -38,6 +39,17 @@
     override val isSwipeToRefreshEnabled: Boolean
         get() = true
 
+    /**
+     * Whether a list that rests at its top shows the new first items when an update puts some above
+     * the current ones. When false, the current items stay in view and the new ones wait above the
+     * visible area.
+     *
+     * Leave this false for lists that load earlier pages at their start, since bringing each
+     * prepended page into view could ask for the one before it.
+     */
+    val isTopKeptOnUpdate: Boolean
+        get() = false
+
     fun areItemIdentical(oldItem: T, newItem: T): Boolean
 
     fun areContentIdentical(oldItem: T, newItem: T): Boolean
@@ -62,6 +74,7 @@
         // Uses the inflater stored by onCreateView just before this call.
         pagedAdapter = PagedWrapperAdapter(wrapperProvider, inflater, getDiffCallback())
         pagedAdapter.setEventsListener(getRecyclerEventsListener())
+        pagedAdapter.registerAdapterDataObserver(createTopObserver())
         pagedAdapter.setAdapterListener(object : AdapterListener {
             override fun onWrappersUpdated() {
                 // Types are pushed before toggling visibility so the span lookup sizes the new
@@ -80,6 +93,25 @@
         return pagedAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
 
+    /**
+     * The layout manager anchors a layout on a child that is already laid out, so items placed above
+     * the first one stay hidden until the user scrolls up. This observer reports such changes to
+     * keepTopInView.
+     */
+    private fun createTopObserver(): RecyclerView.AdapterDataObserver {
+        return object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepTopInView(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Both ends matter: an item moved to the top lands above the old first one, and a
+                // first item moved away can take the anchor with it.
+                keepTopInView(minOf(fromPosition, toPosition))
+            }
+        }
+    }
+
     override fun createLayoutManager(): LinearLayoutManager? {
         gridLayoutManager = WrapContentGridLayoutManager(recyclerView.context, 360)
         // Passes this as the size provider, so the lookup reads the current width through
@@ -87,6 +119,25 @@
         customSpanSizeCustomizer = CustomSpanSizeLookup(recyclerView.context, this)
         gridLayoutManager.spanSizeLookup = customSpanSizeCustomizer
         return gridLayoutManager
+    }
+
+    private fun keepTopInView(firstChangedPosition: Int) {
+        if (!isTopKeptOnUpdate || !isRestingAtTop()) {
+            return
+        }
+        // Notifications arrive before the next layout, so the manager still describes the old
+        // items. A change below them, such as an appended page, cannot move the top.
+        if (firstChangedPosition <= gridLayoutManager.findLastVisibleItemPosition()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun isRestingAtTop(): Boolean {
+        // A list without children also reports that it cannot scroll up, but it may be waiting to
+        // restore the position saved by refreshRecycler, which must not be overwritten.
+        return gridLayoutManager.childCount > 0 &&
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -110,9 +161,11 @@
     @CallSuper
     override fun refreshRecycler() {
         super.refreshRecycler()
-        // Read before detaching, since the manager loses its children once the adapter is cleared.
-        // For example, if item 12 was first visible, the list is scrolled back to 12.
-        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Saved before detaching, since the manager loses its children once the adapter is cleared.
+        // The state holds the first item's position and its offset from the top edge. For example,
+        // if item 12 was first with 40 pixels scrolled away, it comes back the same way. When no
+        // layout has run since the last refresh, the manager returns the state still pending.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
         // Clearing and resetting both adapter and manager makes RecyclerView drop its cached views
         // and measure again, for example after a configuration change.
         recyclerView.adapter = null
@@ -121,6 +174,7 @@
         recyclerView.layoutManager = gridLayoutManager
         // Rebinds every item so views pick up the new dimensions.
         pagedAdapter.notifyDataSetChanged()
-        recyclerView.scrollToPosition(position)
+        // Applied by the next layout, once the items are measured again.
+        gridLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
